The courier booking tests cover the drop side far better than the pickup side. Validation is only checked for a blank pickup name, never for a bad pickup mobile or an empty pickup address. The service-area refusal is only shown for a drop point. Nothing proves that a pickup point picked on the map reaches the server's cart instead of the login address, or that a closed picker or a second pick behaves. The invoice's drop longitude is never checked. These tests should pin the pickup flow and the picker results as firmly as the drop flow.

Today the screen's tests start from a logged-in user at "Main Street, Springfield". They check that the pickup fields are prefilled and that a drop point picked under request 48 lands in the drop field. One full booking goes through the vehicle dialog into the invoice Intent and the server cart. Almost every assertion looks at the drop side or at the vehicles. The pickup side appears only in four places: the prefill values, one check that a blank pickup name is flagged, one check that a pickup point inside the area picked under request 46 is kept, and one check that the pickup entry in the server cart carries user_type 7.

The validation test stops at the pickup name. It shows that the pickup fields are checked, but a pickup mobile such as "555" and an empty pickup address are never submitted. If those checks disappeared from the screen, no test would fail. I want to extend this test and keep its shape: one submit per wrong field, with the expected error message read back from that field. At the end, the existing `assertNull(ShadowDialog.getLatestDialog())` must still show that no vehicle dialog came up.

The test has one ordering trap. When the pickup name is blanked, the drop address is still empty, and the drop field already carries its error from the previous submit. So before testing pickup mobile and pickup address, I first pick a valid drop point with `pick(48, ...)` and restore the pickup name to "Demo User". Then the only failing field on each submit is the one under test. I reuse the same messages the drop side uses, `msg_error_mobile_number` and `msg_plz_enter_valid_place_address`. That is probably how the screen validates both sides. For example, setting the pickup mobile to "555" should now put `msg_error_mobile_number` on `etPickupCustomerMobile`. Today that input is never tried.

The service-area test has a similar gap. Its comment treats the check as applying to any picked point, yet only a drop point outside the area is exercised. There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the drop refusal a second refusal could not be told apart from a stale toast. I extend the test in three steps. First, an in-area drop point picked after the refusal must be kept, which proves the refusal does not stick. Next, a pickup point at (41.5, -75.5) must clear the pickup field. Finally, `ShadowToast.shownToastCount()` must have grown since just before that pick, and the latest text must be `error_code_507`. The drop field must still read "Oak Avenue, Springfield" afterwards, so one refusal does not clear the other side. I compare the count with "greater than" rather than "exactly one more" because the screen might show another toast of its own along the way, and I don't want the test to fail on that.

Picker results need their own test. Today every result the tests feed in is `RESULT_OK` with an address and a location. A real picker closed with the back button returns `RESULT_CANCELED` and a null Intent. The screen must leave both fields as they are and must not crash on the null data. The new test sends a cancelled result under 48 and under 46 on the fresh screen: the drop field stays "" and the pickup stays "Main Street, Springfield". It then picks Oak Avenue, cancels again, and expects Oak Avenue to remain. Next it picks "Pine Lane, Springfield" at (40.716, -74.007) and expects that second pick to replace the first. Finally it confirms vehicle 1 and reads the invoice. The invoice must carry exactly one drop entry, with Pine Lane as the address and 40.716 and -74.007 as the two coordinates, and CAR as the vehicle. That pins down that the latest pick, not the first one, is what gets booked.

The pickup cart test is the other missing piece. `thePickupGoesToTheServerAsTheUsersAddress` checks only the pickup entry's `user_type`, and it goes through `orderCourier`, which never touches the pickup. I add a test that picks "Elm Street, Springfield" under 46 before booking. It then reads the cart's first pickup entry through the same `getPickupAddresses().get(0)` and `ApiClient.toJson` path the existing test uses. That JSON must contain "Elm Street, Springfield" and must not contain "Main Street, Springfield". Comparing the JSON text, as the other cart checks in this file already do, avoids depending on accessors of the pickup entry that this file never calls.

That same booking leaves the contact-less box unticked, which is the other half of the first test's `assertTrue(booking.isAllowContaclLessDelivery())`. `CurrentBooking` is a singleton and probably outlives a single test in the same sandbox. So checking false after an unticked booking is meaningful: it shows the screen writes the flag from the checkbox on every confirm instead of only ever setting it. This needs `assertFalse`, which the imports lack, so I add that static import.

Two of the new tests, and `orderCourier`, all need the same sequence: submit, wait for the vehicle dialog, tap a row, confirm, and read the next started Intent. Rather than copy those five lines twice more, I move them into a static helper taking the screen and the row position. `orderCourier` then ends by calling it. Its observable behaviour for the other courier test classes is unchanged: the same clicks in the same order, and the same Intent returned. Its comment about idling before submit stays true, because the idle stays in `orderCourier` before the helper call. The helper's own comment says the idle is left to the caller.

I considered also moving the first test's inline submit and dialog code into the helper, and decided against it. That test asserts the vehicle count, the default price and the description between opening the dialog and confirming. The helper would hide exactly the steps it is there to check. The stale-tap test is similar: it captures a holder before tapping, so it also has to drive the dialog itself.

I type the helper's parameter as `CourierOrderActivity` rather than a plain `Activity`. `AppTestSupport.nextStarted` is called in this file with concrete activity types, and the narrower type guarantees the call resolves the same way it does in `orderCourier` today.

In the first test, the comment on the invoice says the point is stored as [latitude, longitude], but only index 0 is asserted. So a list holding latitude twice, or the pair swapped at index 1, would pass. I add `assertEquals(-74.009, drop.get(0).getLocation().get(1), 1e-9)` and a size check of one. With the drop picked at (40.715, -74.009), the invoice must now hold exactly one address with both coordinates in order.

Some edge cases need care. The pickup address field is cleared with `setText("")` through the existing `type` helper. That works whether or not the field accepts keyboard input, since it is set programmatically. The pickup mobile is restored to the prefilled "2125550123" before the address check, so only the address fails. In the area test, `pick` already idles 300 ms, and the refusal is awaited with `idleUntil` as in the existing drop case, so the async check has time either way.

None of the changes alters what the shared static helpers return to the other courier test classes. `logInAt`, `orderCourier`, `payCash`, `userJson` and `api` keep their signatures. The only new shared member is the confirm helper, which is added without replacing anything callers use.

@@ -11,6 +11,7 @@
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,10 @@
         assertEquals(CourierOrderInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals(CAR, invoice.getStringExtra("vehicle_id"));
         ArrayList<Addresses> drop = invoice.getParcelableArrayListExtra("destination_addresses");
+        assertEquals(1, drop.size());
         assertEquals("Oak Avenue, Springfield", drop.get(0).getAddress());
         assertEquals(40.715, drop.get(0).getLocation().get(0), 1e-9);
+        assertEquals(-74.009, drop.get(0).getLocation().get(1), 1e-9);
         CurrentBooking booking = CurrentBooking.getInstance();
         assertEquals(CAR, booking.getVehicleId());
         assertTrue(booking.isAllowContaclLessDelivery());
@@ -170,6 +173,20 @@
         submit.performClick();
         assertEquals(screen.getString(R.string.msg_please_enter_valid_name),
                 ((EditText) screen.findViewById(R.id.etPickupCustomerName)).getError().toString());
+        // With the drop point and the pickup name in place, the rest of the pickup side is
+        // checked on its own: a short pickup mobile and then an empty pickup address each stop
+        // the submit.
+        pick(48, "Oak Avenue, Springfield", new LatLng(40.715, -74.009));
+        type(R.id.etPickupCustomerName, "Demo User");
+        type(R.id.etPickupCustomerMobile, "555");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.msg_error_mobile_number),
+                ((EditText) screen.findViewById(R.id.etPickupCustomerMobile)).getError().toString());
+        type(R.id.etPickupCustomerMobile, "2125550123");
+        type(R.id.etPickupCustomerAddress, "");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.msg_plz_enter_valid_place_address),
+                ((EditText) screen.findViewById(R.id.etPickupCustomerAddress)).getError().toString());
         // Gives a late vehicles request time to show its dialog; none must appear while any field
         // fails.
         AppTestSupport.idleFor(300);
@@ -188,6 +205,19 @@
         pick(46, "Elm Street, Springfield", new LatLng(40.71, -74.003));
         AppTestSupport.idleFor(500);
         assertEquals("Elm Street, Springfield", text(R.id.etPickupCustomerAddress));
+
+        // A refusal does not stick: a drop point inside the area picked afterwards is kept.
+        pick(48, "Oak Avenue, Springfield", new LatLng(40.715, -74.009));
+        AppTestSupport.idleFor(500);
+        assertEquals("Oak Avenue, Springfield", text(R.id.etDeliveryCustomerAddress));
+        // A pickup point outside the area is refused the same way, with a toast of its own, and
+        // the drop point stays as it was.
+        int toasts = ShadowToast.shownToastCount();
+        pick(46, "Far Farm Road", new LatLng(41.5, -75.5));
+        assertTrue(AppTestSupport.idleUntil(() -> text(R.id.etPickupCustomerAddress).isEmpty()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.error_code_507), ShadowToast.getTextOfLatestToast());
+        assertEquals("Oak Avenue, Springfield", text(R.id.etDeliveryCustomerAddress));
     }
 
     @Test
@@ -285,6 +315,54 @@
         assertEquals("$1.5", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
     }
 
+    @Test
+    public void aCancelledPickerChangesNothingAndTheLatestPickIsBooked() throws Exception {
+        // A picker closed without choosing returns RESULT_CANCELED and no data, as the back
+        // button leaves it; neither address field may change.
+        screen.onActivityResult(48, Activity.RESULT_CANCELED, null);
+        screen.onActivityResult(46, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(300);
+        assertEquals("", text(R.id.etDeliveryCustomerAddress));
+        assertEquals("Main Street, Springfield", text(R.id.etPickupCustomerAddress));
+
+        pick(48, "Oak Avenue, Springfield", new LatLng(40.715, -74.009));
+        screen.onActivityResult(48, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(300);
+        assertEquals("Oak Avenue, Springfield", text(R.id.etDeliveryCustomerAddress));
+
+        // A second pick replaces the first, in the field and in what is booked.
+        pick(48, "Pine Lane, Springfield", new LatLng(40.716, -74.007));
+        assertEquals("Pine Lane, Springfield", text(R.id.etDeliveryCustomerAddress));
+        type(R.id.etDeliveryCustomerName, "Rita Roe");
+        type(R.id.etDeliveryCustomerMobile, "2125550199");
+        Intent invoice = confirmVehicle(screen, 1);
+        assertEquals(CAR, invoice.getStringExtra("vehicle_id"));
+        ArrayList<Addresses> drop = invoice.getParcelableArrayListExtra("destination_addresses");
+        assertEquals(1, drop.size());
+        assertEquals("Pine Lane, Springfield", drop.get(0).getAddress());
+        assertEquals(40.716, drop.get(0).getLocation().get(0), 1e-9);
+        assertEquals(-74.007, drop.get(0).getLocation().get(1), 1e-9);
+    }
+
+    @Test
+    public void aPickupPointPickedOnTheMapReplacesTheLoginAddressInTheCart() throws Exception {
+        // The pickup is moved off the login address before booking, and the contact-less box is
+        // left unticked this time.
+        pick(46, "Elm Street, Springfield", new LatLng(40.71, -74.003));
+        pick(48, "Oak Avenue, Springfield", new LatLng(40.715, -74.009));
+        type(R.id.etDeliveryCustomerName, "Rita Roe");
+        type(R.id.etDeliveryCustomerMobile, "2125550199");
+        confirmVehicle(screen, 0);
+        assertFalse(CurrentBooking.getInstance().isAllowContaclLessDelivery());
+
+        CartResponse cart = api().getCart(ApiClient.jsonObjectToRequestBody(userJson().put("cart_unique_token", "")))
+                .execute().body();
+        assertTrue(cart.isSuccess());
+        String pickup = ApiClient.toJson(cart.getPickupAddresses().get(0));
+        assertTrue(pickup, pickup.contains("Elm Street, Springfield"));
+        assertFalse(pickup, pickup.contains("Main Street, Springfield"));
+    }
+
     // ---------------------------------------------------------------- shared with the other courier tests
 
     /** The demo user logged in (as the login screen stores it) with a delivery location chosen. */
@@ -323,11 +401,7 @@
         // The service-area check on the picked point finishes asynchronously, so the screen idles
         // before submit.
         AppTestSupport.idleFor(300);
-        screen.findViewById(R.id.btnSubmitDetail).performClick();
-        Dialog dialog = awaitDialog(R.id.rcvVehicle);
-        tap(dialog.findViewById(R.id.rcvVehicle), vehicle);
-        dialog.findViewById(R.id.btnConfirmOrder).performClick();
-        return AppTestSupport.nextStarted(screen);
+        return confirmVehicle(screen, vehicle);
     }
 
     /** Pays in cash on the payment screen the intent opens; the order the server placed. */
@@ -363,6 +437,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Submits the form, picks the vehicle at that list position and confirms: the invoice intent. */
+    static Intent confirmVehicle(CourierOrderActivity screen, int vehicle) {
+        // The idle that lets a picked point pass the service-area check is left to the caller.
+        screen.findViewById(R.id.btnSubmitDetail).performClick();
+        Dialog dialog = awaitDialog(R.id.rcvVehicle);
+        tap(dialog.findViewById(R.id.rcvVehicle), vehicle);
+        dialog.findViewById(R.id.btnConfirmOrder).performClick();
+        return AppTestSupport.nextStarted(screen);
+    }
+
     static File picture(String name) throws Exception {
         // Writes a real 40 by 30 JPEG into the cache directory, so a second call with the same
         // name overwrites the first file.
